The annual parallax of a fixed target is entered and stored, but the position the target reports for a given date ignores it. For nearby stars and brown dwarfs that puts the computed pointing off by up to the full parallax.

Proper motion is also applied separately to RA and Dec. Near the celestial poles the RA step grows without limit, and a northward or southward motion can push Dec past ±90°.

The position at a date should move the target correctly across the sky, including over a pole, and should include the parallax shift as seen from the observatory near Sun–Earth L2.

Today getPositionDegrees takes the catalogue RA and Dec in degrees and works out the years since the epoch. It then adds the RA proper motion divided by cos(Dec), and the Dec proper motion, each times the years. Finally it wraps RA into 0–360 and returns Dec as it is. The parallax is never used. getParallaxDegrees converts the stored milliarcseconds to degrees, and the field has a lower bound of 0.0, but nothing in the position depends on it. Some callers probably only fetch it to show it.

The separate RA and Dec steps cause two problems. The first is that the RA step is divided by cos(Dec), which goes to zero at the poles. The second is worse: Dec is never kept inside ±90°. Take a target at RA 10°, Dec 89.9999° with a Dec proper motion of +1000 mas/yr, evaluated two years after its epoch. The motion is 2000 mas, or 0.00055556°, and the present lines return Dec 90.00045556°. That is not a position on the sky. The right answer has the target cross the pole and come out at Dec about 89.99954444° with RA near 190°.

I want one model that fixes both problems. I will work with the unit vector of the direction instead of the two angles. At the catalogue position the direction is (cos d cos a, cos d sin a, sin d). The unit vector pointing east is (−sin a, cos a, 0) and the one pointing north is (−sin d cos a, −sin d sin a, cos d). The RA proper motion is already stored as the motion times cos Dec, so in radians per year it is the rate along the east vector. The Dec proper motion is the rate along the north vector.

To apply the motion, I add the two offsets times the years, then read RA with atan2 and Dec with atan2 against the length of the x–y part. The step lies in the plane of the direction and the motion, so the result moves along a great circle. Dec can never leave ±90°, and crossing a pole simply flips RA by 180°. In the example above the northward offset of 9.696e-6 rad carries the vector past the pole, and the new lines give about 89.99954444° at RA 190°. The angle moved is atan(μt) rather than μt, which is negligible for real proper motions.

Parallax fits into the same vector sum. A star with parallax ϖ radians is 1/ϖ AU from the Sun. Seen from an observer at heliocentric position b in AU, its direction is proportional to p/ϖ − b, which is p − ϖb. So I subtract ϖ times the observer position from the direction before reading off the angles. There is no singular division anywhere.

The observer position needs the Earth's heliocentric vector at the requested date. The low-precision solar coordinates of the Astronomical Almanac are enough for milliarcsecond-scale parallaxes. They use the days n since J2000.0 and these terms:
- mean longitude 280.460 + 0.9856474 n
- mean anomaly 357.528 + 0.9856003 n
- ecliptic longitude with corrections 1.915 sin g + 0.020 sin 2g
- distance 1.00014 − 0.01671 cos g − 0.00014 cos 2g
- obliquity 23.439 − 0.0000004 n

J2000_MILLISECONDS already marks 1 January 2000 at 12:00, so n is just the millisecond difference divided by a day. The geocentric Sun rotated into equatorial axes, with its sign flipped, gives the heliocentric Earth. JWST orbits near L2, about one percent farther out along the same line, so I scale by 1.01.

I put this in a private static helper next to toMilliseconds, because it depends only on the date and not on the target. I also considered a full barycentric ephemeris. That is far more code for sub-percent gains on a shift that is itself below an arcsecond for almost every target.

As a parallax example, take a target at RA 90°, Dec 0° with a parallax of 1000 mas, near the March equinox. There the Sun is at ecliptic longitude about 0°, so the observer sits near (−1.0, 0, 0) AU. The present lines return RA exactly 90°. The new lines add about 1.0 arcsecond times ϖ to x, so atan2 gives an RA about one arcsecond below 90°. Six months later the shift reverses.

Several edge cases need care. A null parallax, and a parallax of 0.0 (the lower bound allows it), both leave the position without any parallax shift. In those cases I skip the solar computation entirely and use a zero observer vector. Missing proper motions count as zero, as they are effectively today. Null coordinates still return null. The result is wrapped into 0–360 exactly as now.

At an exact pole, RA is formally undefined. Because cos(π/2) is not exactly zero in floating point, atan2 still mostly recovers the input RA. With no motion and no parallax the position passes through radians and back, so it can differ from the input in the last bits. Any test that compares exactly should allow a tiny tolerance.

The class comment already promises proper motion and parallax. I will rewrite the comment on getPositionDegrees to say that it moves along the sky and applies parallax as seen from the observatory.

Callers that ask for the position at a visit's start date will now see parallax included. A caller that only checks whether the proper motions are null before deciding to propagate probably skips targets that have parallax but no motion. That caller still has to be checked, but it compiles and behaves as before for such targets.

Tests should pin down:
- the pole-crossing case, Dec staying inside ±90° with RA turned by 180°
- a low-Dec case agreeing with the old linear formula to well under a milliarcsecond
- a null or zero parallax giving exactly the proper-motion-only position
- a 1000 mas parallax giving a shift of about one arcsecond that flips sign six months later

@@ -22,6 +22,9 @@
     private static final double MILLISECONDS_PER_YEAR = 365.25 * 86400000.0;
     /** J2000.0 (1 January 2000, 12:00 TT, taken as UTC) in milliseconds. */
     private static final long J2000_MILLISECONDS = 946728000000L;
+    private static final double MILLISECONDS_PER_DAY = 86400000.0;
+    /** JWST orbits near the Sun-Earth L2 point, about 1% farther from the Sun than the Earth. */
+    private static final double L2_DISTANCE_FACTOR = 1.01;
 
     private final CosiConstrainedDouble fRaProperMotion = new CosiConstrainedDouble(this, RA_PM, false, null, null);
     private final CosiConstrainedDouble fDecProperMotion = new CosiConstrainedDouble(this, DEC_PM, false, null, null);
@@ -77,23 +80,59 @@
     }
 
     /**
+     * The heliocentric position of the observatory in AU, in equatorial axes, at the time: the
+     * Earth's position from the low-precision solar coordinates, pushed out to L2.
+     */
+    private static double[] observerPositionAu(Date iAt) {
+        double lDays = (iAt.getTime() - J2000_MILLISECONDS) / MILLISECONDS_PER_DAY;
+        double lMeanLongitude = 280.460 + 0.9856474 * lDays;
+        double lMeanAnomaly = Math.toRadians(357.528 + 0.9856003 * lDays);
+        double lLongitude = Math.toRadians(lMeanLongitude + 1.915 * Math.sin(lMeanAnomaly)
+                + 0.020 * Math.sin(2.0 * lMeanAnomaly));
+        double lDistance = 1.00014 - 0.01671 * Math.cos(lMeanAnomaly) - 0.00014 * Math.cos(2.0 * lMeanAnomaly);
+        double lObliquity = Math.toRadians(23.439 - 0.0000004 * lDays);
+        // That is where the Sun is seen from the Earth; the Earth seen from the Sun is opposite.
+        double lScale = -lDistance * L2_DISTANCE_FACTOR;
+        return new double[] {
+            lScale * Math.cos(lLongitude),
+            lScale * Math.cos(lObliquity) * Math.sin(lLongitude),
+            lScale * Math.sin(lObliquity) * Math.sin(lLongitude)};
+    }
+
+    /**
      * The position in degrees ({RA, Dec}) at the time, moved by the proper motion from the
-     * epoch; null while there are no coordinates.
+     * epoch along a great circle (so across a pole if need be) and shifted by the annual
+     * parallax as seen from the observatory; null while there are no coordinates.
      */
     public double[] getPositionDegrees(Date iAt) {
         Coords lCoords = getCoordinates();
         if (lCoords == null) {
             return null;
         }
-        double lRa = lCoords.ra().inDegrees();
-        double lDec = lCoords.dec().inDegrees();
+        double lRa = Math.toRadians(lCoords.ra().inDegrees());
+        double lDec = Math.toRadians(lCoords.dec().inDegrees());
         double lYears = (iAt.getTime() - getEpochMilliseconds()) / MILLISECONDS_PER_YEAR;
-        if (getRaProperMotionDegrees() != null) {
-            lRa += getRaProperMotionDegrees() * lYears / Math.cos(Math.toRadians(lDec));
+        double lEastMotion = (getRaProperMotionDegrees() == null) ? 0.0
+                : Math.toRadians(getRaProperMotionDegrees()) * lYears;
+        double lNorthMotion = (getDecProperMotionDegrees() == null) ? 0.0
+                : Math.toRadians(getDecProperMotionDegrees()) * lYears;
+        double lParallax = (getParallaxDegrees() == null) ? 0.0 : Math.toRadians(getParallaxDegrees());
+        double[] lObserver = (lParallax == 0.0) ? new double[3] : observerPositionAu(iAt);
+        double lSinRa = Math.sin(lRa);
+        double lCosRa = Math.cos(lRa);
+        double lSinDec = Math.sin(lDec);
+        double lCosDec = Math.cos(lDec);
+        // The direction at the epoch, and the unit vectors pointing east and north from it.
+        double[] lDirection = {lCosDec * lCosRa, lCosDec * lSinRa, lSinDec};
+        double[] lEast = {-lSinRa, lCosRa, 0.0};
+        double[] lNorth = {-lSinDec * lCosRa, -lSinDec * lSinRa, lCosDec};
+        double[] lApparent = new double[3];
+        for (int i = 0; i < 3; i++) {
+            lApparent[i] = lDirection[i] + lEastMotion * lEast[i] + lNorthMotion * lNorth[i]
+                    - lParallax * lObserver[i];
         }
-        if (getDecProperMotionDegrees() != null) {
-            lDec += getDecProperMotionDegrees() * lYears;
-        }
-        return new double[] {((lRa % 360.0) + 360.0) % 360.0, lDec};
+        double lNewRa = Math.toDegrees(Math.atan2(lApparent[1], lApparent[0]));
+        double lNewDec = Math.toDegrees(Math.atan2(lApparent[2], Math.hypot(lApparent[0], lApparent[1])));
+        return new double[] {((lNewRa % 360.0) + 360.0) % 360.0, lNewDec};
     }
 }
